The TV tests only ever put one torrent in the list, and always before the list is opened, so nothing checks that several torrents each get a paused row, or that an open list picks up a torrent the engine receives later. The storage test opens a single folder holding a single .torrent file, so it could not tell whether choosing one file also adds its neighbour, or whether a folder inside a folder can be opened. Please cover these cases, keep every existing check, and avoid repeating the setup and navigation steps in each test.

The tests for the TV interface drive two paths: the torrent list, and the storage screens that lead to a .torrent file. Both use the smallest possible data. `tvListsTheEnginesTorrents` builds one torrent called "series", hands it to `TorrentManager`, opens the list and checks one icon. `tvAddsTheTorrentFileChosenInAStorage` builds one torrent called "feature", saves it as film.torrent in a folder called Films, and chooses it there.

With one torrent, a list that repeats the first item, or that binds only the first row's icon correctly, still passes. With one .torrent file in Films, a screen that adds every torrent file of the folder, and not just the one clicked, also passes. The single file trailer.mkv beside it checks filtering by extension, which is a different question. These are gaps in what the tests can detect, and I have no reason to think that the interface itself gets any of this wrong.

The order of events is the other gap. In the list test the engine holds the torrent before the sidebar item is clicked, and the test's own comment says so. A list that reads the engine's torrents once on opening and never again satisfies that test. In the storage test the list is opened again after the file is chosen, so it does not isolate an update of an open list either.

So I want three things: a second torrent in the existing list test, a case where a torrent arrives while the list is open, and a case with two .torrent files in a folder inside another folder. Written in the present style, each would repeat the long `TorrentBuilder` expression, and the storage case would repeat a chain of pairs, where `until` waits for a row and the next line searches for the same row again to click it. I therefore give those steps names first and write the cases on top of them.

The wait for the engine needs real care. The present condition is that `manager.observeTorrents().value` is not empty. If I hand over "series" and "concert" together, the count may go from 0 to 1 to 2, and the present condition is already true at 1, when "concert" may still be missing. `giveToEngine` reads the count before it calls `createTorrents` and waits until the count reaches that number plus the number of files given. For two files and a starting count of 0 it keeps waiting at 1 and returns at 2.

Counting from the starting value also makes a second call work. In the case with the open list, "series" goes in first and "concert" follows. At the second call the collection is not empty even before `createTorrents` runs, so the old condition would return at once and wait for nothing. With the new condition the second call starts from 1 and waits for 2. A null value counts as 0, which matches the null-safe comparison in the present line.

The download folder has to change for the same reason. `temp.newFolder("downloads")` is fine when it is called once, but JUnit's `TemporaryFolder` refuses to create a folder that already exists, so a second handover in the same test would throw. `File(temp.root, "downloads").apply { mkdirs() }` gives the same path and accepts an existing folder. The data folders still come from `temp.newFolder`, because every torrent in a test has its own title and a repeated title would be a mistake worth hearing about.

`torrentFile` takes the title and, optionally, the place to save the file. That keeps the distinction that the storage test already makes: film.torrent is what the storage screen lists, while "feature" is the torrent's name and what the torrent list must show. The data file inside is now named after the title, so episode.txt becomes series.mkv. No assertion depends on that inner file, and the text in it is still repeated 1000 times.

For navigation I could have made one helper that clicks the sidebar, walks the storage and clicks the sidebar again. I decide against looking up the sidebar item afresh after the walk. The present storage test takes `sidebarTorrents` once, before it leaves the list, and clicks that same view at the end. The storage screens may well replace part of the layout, and a new `findViewById` for `itemsLayout` could then return null. So `torrentsItem` returns the view, and both storage tests hold on to it.

`browseStorage` clicks `leanback_master_fab`, then the rows "Torrent file from storage" and "Internal storage", then each folder it is given. For `"Films"` this is exactly the sequence of clicks in the present test. For `"Films", "Classics"` it clicks one more row. It stops at the last folder's listing without waiting for a particular file, because only the test knows which file it expects there. The existing test therefore waits for "film" before it asserts that "trailer" is absent, since an absence check on a listing that has not loaded would prove nothing.

In the nested case, Films/Classics holds film.torrent for "feature" and second.torrent for "sequel". The test waits for both rows in the listing and clicks only "film". If both files were added, the present single-file test could not notice, as it has no second file. Here "sequel" would appear in the list, or the engine would hold 2 torrents where the test expects 1. I check both the missing row and the count, because the header describes `row` as a search for a visible list row, and a row beyond the screen might not be found.

That pair of checks has a limit. If the unchosen torrent were added much later than the chosen one, the test could finish before it arrives. Waiting a fixed time would slow every run and still guarantee nothing, so I accept this. A handler that passes all files of the folder at once should be caught in most runs.

For the open list, the last wait requires "concert" and "series" to be present at the same moment. Waiting for "concert" alone would pass for a list that replaces its contents with the newest torrent. I leave the icon out of this case, because the state of a torrent just after it is added may still be settling, and the list test already checks the pause icon for both titles. There, the title goes into the assertion message, so a failure says which row has the wrong icon.

Two rows must fit on the screen at once for these cases, and this still has to be confirmed by running them, since it depends on the list's layout. I keep each case to two torrents for that reason and assert no order, because nothing in these tests says how the list is sorted. The header comment speaks of one test and "the other", which would no longer be true with four tests, so it has to describe both pairs. No new import is needed, because everything the helpers use is already imported for the present tests.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the TV interface as a launcher would, by resolving this app's
  * LEANBACK_LAUNCHER main intent, and then drive it with clicks. Screens fill in asynchronously, so
  * each step waits with until on row, a search of the view tree for a visible list row that shows a
- * text. One test gives a torrent to the engine's TorrentManager from Koin and checks its row's
- * icon, and the other walks the storage screens to a .torrent file. tearDown resets the activity,
- * Koin and RxJava's schedulers between tests.
+ * text. Two tests give torrents to the engine's TorrentManager from Koin, before and after the list
+ * is opened, and check their rows. The other two walk the storage screens to a .torrent file, in a
+ * folder and in a folder inside it. tearDown resets the activity, Koin and RxJava's schedulers
+ * between tests.
  */
 package com.torlatra.torrent
 
@@ -60,6 +61,13 @@
         }
     }
 
+    /** Writes a .torrent file for a torrent called title, which holds one small file, and returns it. */
+    private fun torrentFile(title: String, file: File = File(temp.root, "$title.torrent")): File {
+        val data = temp.newFolder(title)
+        File(data, "$title.mkv").writeText("$title ".repeat(1000))
+        return file.apply { writeBytes(TorrentBuilder().path(data).generate().entry().bencode()) }
+    }
+
     /** The first row of a visible list that shows text. */
     private fun row(view: View, text: String): View? = when {
         // A hidden view hides its whole subtree, so the search does not descend into it.
@@ -69,6 +77,12 @@
         view is RecyclerView -> (0 until view.childCount).map { view.getChildAt(it) }.firstOrNull { text in texts(it) }
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { row(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** Waits for the row that shows text and returns it. */
+    private fun awaitRow(screen: View, text: String): View {
+        until { row(screen, text) != null }
+        return row(screen, text)!!
     }
 
     /** Starts the activity that the manifest names for LEANBACK_LAUNCHER, as a TV launcher finds it. */
@@ -85,57 +99,103 @@
         return controller!!.get()
     }
 
+    /** The sidebar's TORRENTS item, which opens the torrent list. */
+    private fun torrentsItem(activity: FragmentActivity): View =
+        activity.findViewById<ViewGroup>(R.id.itemsLayout)!!.getChildAt(0)
+
+    /** The number of torrents the engine holds. */
+    private fun torrentCount() = GlobalContext.get().get<TorrentManager>().observeTorrents().value?.size ?: 0
+
+    /** Adds torrents to the engine directly and waits until it holds all of them. */
+    private fun giveToEngine(vararg torrents: File) {
+        val expected = torrentCount() + torrents.size
+        val downloads = File(temp.root, "downloads").apply { mkdirs() }
+        GlobalContext.get().get<TorrentManager>().createTorrents(downloads.path, torrents.map { it.path })
+        until { torrentCount() >= expected }
+    }
+
+    /** Goes from the open torrent list to the internal storage and opens folders, each in the one before. */
+    private fun browseStorage(activity: FragmentActivity, vararg folders: String) {
+        activity.findViewById<View>(R.id.leanback_master_fab)!!.performClick()
+        listOf("Torrent file from storage", "Internal storage", *folders).forEach {
+            awaitRow(activity.window.decorView, it).performClick()
+        }
+    }
+
     @Test
     fun tvListsTheEnginesTorrents() {
         val activity = launchTv()
         val screen = activity.window.decorView
 
-        // A torrent the engine holds before the list is opened (no Wi-Fi, so it stays paused).
-        val data = temp.newFolder("series")
-        File(data, "episode.txt").writeText("episode ".repeat(1000))
-        val torrent = File(temp.root, "series.torrent").apply { writeBytes(TorrentBuilder().path(data).generate().entry().bencode()) }
-        val manager = GlobalContext.get().get<TorrentManager>()
-        manager.createTorrents(temp.newFolder("downloads").path, listOf(torrent.path))
-        until { manager.observeTorrents().value?.isNotEmpty() == true }
-
-        // The sidebar's TORRENTS item opens the list: the torrent's name, marked paused by its icon.
-        activity.findViewById<ViewGroup>(R.id.itemsLayout)!!.getChildAt(0).performClick()
-        until { row(screen, "series") != null }
-        val icon = row(screen, "series")!!.findViewById<ImageView>(R.id.progressIcon)!!
-        // Robolectric's shadow records the resource a drawable was created from, so the pause icon
-        // is checked without comparing images.
-        assertEquals(R.drawable.pause_gray, shadowOf(icon.drawable).createdFromResId)
+        // Torrents the engine holds before the list is opened (no Wi-Fi, so they stay paused).
+        giveToEngine(torrentFile("series"), torrentFile("concert"))
+
+        // The sidebar's TORRENTS item opens the list: each torrent's name, marked paused by its icon.
+        torrentsItem(activity).performClick()
+        for (title in listOf("series", "concert")) {
+            val icon = awaitRow(screen, title).findViewById<ImageView>(R.id.progressIcon)!!
+            // Robolectric's shadow records the resource a drawable was created from, so the pause
+            // icon is checked without comparing images.
+            assertEquals(title, R.drawable.pause_gray, shadowOf(icon.drawable).createdFromResId)
+        }
     }
 
     @Test
     fun tvAddsTheTorrentFileChosenInAStorage() {
         val activity = launchTv()
         val screen = activity.window.decorView
-        val data = temp.newFolder("feature")
-        File(data, "feature.mkv").writeText("feature ".repeat(1000))
         val films = File(Environment.getExternalStorageDirectory(), "Films").apply { mkdirs() }
-        File(films, "film.torrent").writeBytes(TorrentBuilder().path(data).generate().entry().bencode())
+        torrentFile("feature", File(films, "film.torrent"))
         // A file without the .torrent extension, whose absence from the listing is asserted below.
         File(films, "trailer.mkv").writeText("trailer")
 
         // The list's button leads to the ways of adding; the storage way browses a storage's
         // folders to its .torrent files, and the one chosen is added.
-        val sidebarTorrents = activity.findViewById<ViewGroup>(R.id.itemsLayout)!!.getChildAt(0)
-        sidebarTorrents.performClick()
-        activity.findViewById<View>(R.id.leanback_master_fab)!!.performClick()
-        until { row(screen, "Torrent file from storage") != null }
-        row(screen, "Torrent file from storage")!!.performClick()
-        until { row(screen, "Internal storage") != null }
-        row(screen, "Internal storage")!!.performClick()
-        until { row(screen, "Films") != null }
-        row(screen, "Films")!!.performClick()
-        until { row(screen, "film") != null }
+        val sidebarTorrents = torrentsItem(activity)
+        sidebarTorrents.performClick()
+        browseStorage(activity, "Films")
+        awaitRow(screen, "film")
         assertNull(row(screen, "trailer"))
         row(screen, "film")!!.performClick()
 
         // The TV's torrent list shows it.
         sidebarTorrents.performClick()
         until { row(screen, "feature") != null }
+    }
+
+    @Test
+    fun tvListGainsATorrentAddedWhileItIsOpen() {
+        val activity = launchTv()
+        val screen = activity.window.decorView
+        giveToEngine(torrentFile("series"))
+        torrentsItem(activity).performClick()
+        awaitRow(screen, "series")
+
+        // Nothing reopens the list, so the second row can come only from the list updating itself.
+        giveToEngine(torrentFile("concert"))
+        until { row(screen, "concert") != null && row(screen, "series") != null }
+    }
+
+    @Test
+    fun tvAddsOnlyTheTorrentFileChosenInANestedFolder() {
+        val activity = launchTv()
+        val screen = activity.window.decorView
+        val classics = File(Environment.getExternalStorageDirectory(), "Films/Classics").apply { mkdirs() }
+        torrentFile("feature", File(classics, "film.torrent"))
+        torrentFile("sequel", File(classics, "second.torrent"))
+
+        // The inner folder offers both files, and only one of them is chosen.
+        val sidebarTorrents = torrentsItem(activity)
+        sidebarTorrents.performClick()
+        browseStorage(activity, "Films", "Classics")
+        awaitRow(screen, "second")
+        awaitRow(screen, "film").performClick()
+
+        // The count also covers a row that the list has no room to show.
+        sidebarTorrents.performClick()
+        awaitRow(screen, "feature")
+        assertNull(row(screen, "sequel"))
+        assertEquals(1, torrentCount())
     }
 
     @After
